When a connection case's installation carries a service number but its main connection case already holds a different one, the main case keeps the old number and there is no way to ask for anything else. Whoever sets up this function should be able to choose that the installation's number replaces a differing one. Existing setups must keep filling only missing or empty numbers.

The function decides up front whether the main case needs a number at all: it goes on only if getCaseServisInfo() is null or its number equals the empty string. Any other value ends the work before the installation is consulted. That is a sensible default, since a number on the main case may have been set on purpose, but it is also the only behaviour on offer. If the installation is the trusted source in some flow, an outdated number on the main case stays there.

I want the choice made where the function is constructed, because the handler and operation info are already passed in there. A third constructor argument does this, with the existing two-argument constructor delegating with false and the no-argument one also settling on false. Simply dropping the outer check would be shorter, but it would overwrite numbers in every present setup. Deciding from the case data would need a new field on the case, which is much more than this needs.

Letting a filled record through has a consequence further in. The update branch is currently taken only when the existing number is empty; with a number such as "1001" present, the code would fall to createCaseServisInfo and store a second record for the same main case. So the branch has to depend on whether a service info exists at all, reusing its id whenever it does. For the default setting this is the same decision as today, because an existing record only gets that far when its number is empty. The comments about empty numbers have to follow.

Take a main case with "1001" and an installation with "2002". Today nothing is written and "1001" remains; with replacement off that is still the result. With replacement on, the stored record is updated under its existing id and the main case in memory carries "2002", together with the installation's GIS server id and district. If both sides say "2002", replacement has nothing to replace, so I skip the write. That means a changed district alone is not carried over, which fits an option about the number. An installation with a null or empty number never wipes out an existing one, since that check stays. A record whose number is null is left alone by default, as now, but counts as differing when replacement is on.

Tests should pin down the default with a differing number (no write), replacement with a differing number (one update with the old id, no create), replacement with equal numbers (no write), and replacement with no service info (one create). One thing still has to be checked: the update passes a freshly built CaseServisInfoData, so any further fields on a filled record would probably be reset. The empty-number update already works that way, but a filled record is more likely to hold something worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Copies a service number from a connection case's installation onto its main connection case when
- * the main case has none. process acts only on ConnectionCase input and loads the main case
+ * the main case has none, or also when it has a different one if replacement was chosen at
+ * construction. process acts only on ConnectionCase input and loads the main case
  * through getCaseDataAll. It takes the installation from the case, or from the installation
- * service if the case has none. It then updates an existing blank service-info record or creates a
+ * service if the case has none. It then updates an existing service-info record or creates a
  * new one, and attaches the result to the main case in memory.
  */
 package com.lannezo.wms.casehandling.operation.function.installation.changes;
@@ -26,11 +27,24 @@
  */
 public class CreateServisConnectionFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+    private final boolean replaceExistingServisNo;
+
     public CreateServisConnectionFunction() {
+        this.replaceExistingServisNo = false;
     }
 
     public CreateServisConnectionFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
+        this(caseServiceHandler, coInfo, false);
+    }
+
+    /**
+     * @param replaceExistingServisNo true if a servis number on the main case that differs from the
+     *            installation's should be replaced, false if only a missing or empty one is filled
+     */
+    public CreateServisConnectionFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo,
+            boolean replaceExistingServisNo) {
         super(caseServiceHandler, coInfo);
+        this.replaceExistingServisNo = replaceExistingServisNo;
     }
 
     @Override
@@ -46,9 +60,10 @@
         InstallationBeanData instData = null;
         MainConnectionCase mainCase = (MainConnectionCase) getCaseDataAll(caseData.getMainCaseId(), caseData);
 
-        // Only a missing or exactly empty service number is filled; a non-empty number already on
-        // the main case is left as it is.
-        if (mainCase.getCaseServisInfo() == null || "".equals(mainCase.getCaseServisInfo().getServisNo())) {
+        // By default only a missing or exactly empty service number is filled; a non-empty number
+        // already on the main case is left as it is unless replacement was chosen.
+        if (replaceExistingServisNo || mainCase.getCaseServisInfo() == null
+                || "".equals(mainCase.getCaseServisInfo().getServisNo())) {
 
             if (caseData.getInstallationId() != null && !caseData.getInstallationId().equals("")) {
                 instData = caseData.getInstallationInfo();
@@ -58,16 +73,18 @@
                     instData = getInstallationService().getInstallation(caseData.getInstallationId(), caseData.getNetwork());
                 }
             }
-            if (instData != null && instData.getIServisNo() != null && !instData.getIServisNo().equals("")) {
+            // A main case that already has the installation's number needs no write.
+            if (instData != null && instData.getIServisNo() != null && !instData.getIServisNo().equals("")
+                    && (mainCase.getCaseServisInfo() == null
+                            || !instData.getIServisNo().equals(mainCase.getCaseServisInfo().getServisNo()))) {
                 CaseServisInfoData csData = new CaseServisInfoData();
                 csData.setCaseId(mainCase.getCaseId());
                 csData.setGisServerId(instData.getIGisServerId());
                 csData.setDistrict(instData.getIDistrict());
                 csData.setServisNo(instData.getIServisNo());
-                // Here the service info is either null or has an empty number. In the empty case
-                // its id is reused, so the stored record is updated instead of duplicated. In the
-                // null case a new record is created.
-                if (mainCase.getCaseServisInfo() != null && "".equals(mainCase.getCaseServisInfo().getServisNo())) {
+                // The id of an existing service info is reused, so the stored record is updated
+                // instead of duplicated. Without one a new record is created.
+                if (mainCase.getCaseServisInfo() != null) {
                     csData.setCaseServisInfoId(mainCase.getCaseServisInfo().getCaseServisInfoId());
                     getDBHandler().updateCaseServisInfo(csData);
                 } else {
